Upgrade plan sync cannot work out which VCF release a plan targets. The plan sync service first checks that a plan is a patch plan and then asks this helper for the VCF release of the SDDC LCM components. That lookup is an unfinished stub that always returns nothing, whatever the components hold. It should return the release that the components' desired versions agree on, using the same lenient version comparison the patch check uses. When the components are missing, lack a desired version, or disagree, it should still return nothing, with a log entry saying why.

Today `getVcfRelease` is an unfinished stub: its body is just `return null`. The sync service calls `isPatchUpgradePlan` on the SDDC LCM components and, when that passes, calls `getVcfRelease` on the same list to get `vcfReleaseVersion`. So every plan that passes the patch check still gets no release version. Whatever the service does after that runs on a null it cannot tell apart from "nothing to resolve". The fix belongs in this helper, because it already knows how to read and compare component versions.

I have two versions to choose from on each component, current and desired. I use the desired one. The release the sync is asking about is the one the plan leads to. For a plan that has passed `isPatchUpgradePlan`, current and desired are lenient-equal on every non-null component anyway, so the choice does not change the answer in the main path. If a caller ever calls this without the patch check first, the desired side is still the right one to report.

The components are separate products under one release. So I do not pick a single component to trust. I require every non-null component to agree: the first non-null desired version becomes the candidate, and each later one must be `lenientEquals` to it. I use `lenientEquals` rather than `equals` on purpose. That matches the rule `isPatchUpgradeForComponent` already uses, so the two helpers never disagree about what counts as the same version. Lenient equality may not be transitive, so comparing each version against the first is a deliberate, stable rule rather than an all-pairs check. The other route would be to pick the highest or lowest version. That needs an ordering this class has never used, and it would quietly paper over a plan whose components point at different releases. A mismatch is a real inconsistency, so I log it and return null rather than guess.

The method follows the null handling the rest of the class already uses. A null or empty list is logged at debug level and gives null, just as `isPatchUpgradePlan` treats it as "not a patch plan". Null entries are skipped, as the `Objects::nonNull` filter does there. A list that holds only nulls is an edge case. `isPatchUpgradePlan` answers true for it because `allMatch` on an empty stream is true. Here the candidate is never set, so the method returns null. That is the honest answer, because no component named a release.

A component with no desired version makes the release unknown. I warn with its `getComponentId()` and return null, just as a missing version makes `isPatchUpgradeForComponent` return false. Reading a version may throw. The existing helper guards against that with a broad catch, a log line and a safe fallback. I move the read into a small private helper that does the same and returns null on failure, so one odd component cannot throw out of the sync.

Take two example inputs. In the first, two components are non-null and their desired versions are lenient-equal. Today `getVcfRelease` returns null. With the new lines it returns the first component's desired version. In the second, the second component's desired version is not lenient-equal to the first. Today the result is null. It is still null afterwards, but now a warning names the component that broke the match and both versions. For an empty list, the result is null before and after.

The caller gets more than before: a real version instead of a constant null when the components agree. Today that caller only ever receives null, so it has probably been written to cope with null. It keeps receiving null in every case where no release can be settled. No signature changes, and `isPatchUpgradePlan` and `isPatchUpgradeForComponent` behave exactly as they do now. The class comment says the helper only does validations, and that becomes false once it resolves a release too, so I widen it.

Tests should cover these cases. A null list and an empty list give null. A list of only nulls gives null. A list with one null entry and two agreeing components returns the shared desired version. A component with a null desired version gives null. Two components whose desired versions are not lenient-equal give null. A component whose getter throws gives null rather than an exception. One more test should build components whose desired versions are lenient-equal but not strictly equal. It should check that the first component's version comes back, which pins the choice of `lenientEquals` and of the first candidate.

This needs no new imports. Everything it uses is already in the class: `CollectionUtils`, the `log` field and `lenientEquals` on `VMwareProductVersion`.

@@ -11,7 +11,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Helper class for upgrade plan sync related validations
+ * Helper class for upgrade plan sync related validations and for resolving the VCF release
+ * that an upgrade plan's components target
  */
 @Slf4j
 public class UpgradePlanSyncHelperUtil {
@@ -73,7 +74,61 @@
         }
     }
 
+    /**
+     * Determines the VCF release targeted by the given SDDC LCM components.
+     * The release is taken from the components' desired versions: every non-null component must
+     * report a desired version, and each one must be lenient-equal to the first one found.
+     *
+     * @param sddcLcmComponents List of SDDC LCM components (can be null)
+     * @return the common desired version, or null if no single release can be determined
+     */
     public static VMwareProductVersion getVcfRelease(List<Component> sddcLcmComponents) {
-        return null;
+        if (CollectionUtils.isEmpty(sddcLcmComponents)) {
+            log.debug("No components provided, cannot determine VCF release");
+            return null;
+        }
+
+        VMwareProductVersion vcfRelease = null;
+        for (Component component : sddcLcmComponents) {
+            if (component == null) {
+                continue;
+            }
+
+            VMwareProductVersion desiredVersion = getDesiredVersionSafely(component);
+            if (desiredVersion == null) {
+                log.warn("Component {} has no desired version, cannot determine VCF release",
+                        component.getComponentId());
+                return null;
+            }
+
+            if (vcfRelease == null) {
+                vcfRelease = desiredVersion;
+            } else if (!vcfRelease.lenientEquals(desiredVersion)) {
+                log.warn("Component {} desired version {} does not match VCF release {}",
+                        component.getComponentId(), desiredVersion, vcfRelease);
+                return null;
+            }
+        }
+
+        if (vcfRelease == null) {
+            log.debug("Only null components provided, cannot determine VCF release");
+        }
+        return vcfRelease;
+    }
+
+    /**
+     * Reads the desired version of a component, treating any failure as a missing version.
+     *
+     * @param component the non-null component to read
+     * @return the desired version, or null if it is absent or cannot be read
+     */
+    private static VMwareProductVersion getDesiredVersionSafely(Component component) {
+        try {
+            return component.getDesiredVersion();
+        } catch (Exception e) {
+            log.error("Error reading desired version for component {}: {}",
+                    component.getComponentId(), e.getMessage(), e);
+            return null;
+        }
     }
 }
